The image cache folder inside the app cache directory only ever grows. The one way this utility offers to remove anything is to delete a single file whose exact path the caller already knows, so old images stay until the system or the user clears the cache. A caller should be able to bring that folder down to a size limit it chooses, losing the files left unmodified longest first, and learn how much is still stored. Files in the folder on shared storage must not be touched, and the existing path lookups and single-file delete must behave as they do today.

The utility hands out a folder in the app cache directory through getCachePath, and its comment calls it the image cache path. The only removal on offer is deleteTempIconPath, which takes one path and deletes that one file if it exists. Nothing looks at the folder as a whole, so a caller that writes images under many names has to remember every name to clean up after itself. In practice that probably means nobody cleans up, and the folder grows until Android or the user empties the cache.

What is missing is a way to say how large the folder may be. I want one public method, trimCachePath, taking a Context and a byte limit. It adds up the sizes of the files under getCachePath, deletes from the oldest modification time onward while the total is above the limit, and returns the total that remains. The limit belongs to the caller, because nothing in this class suggests a sensible number and a hidden default would start deleting files for screens that never asked for it.

I considered deleting everything older than some age instead. It is slightly simpler, but it does not bound the size: a burst of large images in one day would all survive. Emptying the folder completely is simpler still, but it throws away images that were just fetched and will probably be needed again. Trimming by size with the oldest first covers the actual problem, and a caller who wants a near-total clean-up can pass a very small limit.

The folder from getSDPath has to stay out of this. The photo browsing screen uses that path as the parent for saved pictures, and the web view and system message screens build an icon.png path in it. Saved pictures belong to the user and cannot be recreated, so the new method takes no folder argument and always works on getCachePath. That also rules out a general helper that trims any directory, since it would be too easy to point at the wrong one. I put a short remark above the image cache field so that whoever writes there knows the files may go.

The order needs some care. Sorting File objects with a comparison that calls lastModified each time reads live state, and if an image is rewritten during the sort the comparisons can contradict each other, which Collections.sort may answer with an exception. I therefore record the size and modification time of each file once, in a small private class CachedFile, and sort on those recorded values. The same recorded size is what gets subtracted after a delete, so the running total stays consistent with the sum it started from.

Suppose the folder holds a.png of 400 bytes, b.png of 300 bytes and c.png of 500 bytes, modified in that order. Today the 1200 bytes simply stay, unless someone calls deleteTempIconPath with one of the full paths. With a limit of 900, the new method starts at 1200, deletes a.png, reaches 800, stops and returns 800. With a limit of 1200 it deletes nothing and returns 1200, because a total equal to the limit is acceptable.

Several edge cases follow from the file system. The path is kept in a static field, so the folder can vanish during the life of the process if the cache is cleared; listFiles then returns null, the collecting helper adds nothing, and the result is 0. Subfolders are walked so that their files count, but the folders themselves are left in place, since other code may hold their paths. If a delete fails and the file is still there, its size stays in the total and the loop moves on to the next oldest. If the file has meanwhile disappeared on its own, its size is taken off. A limit of 0 removes everything that takes up bytes, though an empty file may remain.

For existing callers nothing changes. getCachePath, getSDPath and deleteTempIconPath keep their signatures and bodies, and the trimming only happens when somebody calls it; deciding where in the app to call it is a separate step. The method walks a directory and deletes files, so it should run off the main thread. The class description at the top says that it deletes single temp files, which would no longer be the whole story, so that sentence has to mention the trimming too.

A test should create files with explicit modification times through setLastModified and pin the three-file example, both the returned 800 and the fact that b.png and c.png survive. It should also pin the exact-limit case, a file inside a subfolder being counted and removed when it is the oldest, and a missing folder returning 0. Finally, a file placed under getSDPath should still exist after trimming with a limit of 0, since that is the mistake that would hurt users most.

@@ -1,6 +1,7 @@
 /*
  * Resolves storage paths for this app's files: a storage root, a folder on that root and a folder
- * in the app cache directory; it also deletes single temp files. getSDPath and getCachePath each
+ * in the app cache directory; it also deletes single temp files and trims the folder in the app
+ * cache directory to a given size. getSDPath and getCachePath each
  * compute their folder once and create it if missing. They keep it in a static field for the life
  * of the process, so the first Context passed decides the path.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
 	private static String SDCachePath;
@@ -60,6 +64,7 @@
 	}
 
 	// 图片缓存路径
+	// trimCachePath may delete files in this folder, so keep only what can be created again.
 	private static String imgCachePath;
 
 	public static String getCachePath(Context context) {
@@ -73,6 +78,34 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files under getCachePath until the rest fit in maxSize.
+	 * Works on the file system, so call it off the main thread.
+	 * 
+	 * @param context
+	 * @param maxSize largest total size to keep, in bytes
+	 * @return total size of the files that remain, in bytes
+	 */
+	public static long trimCachePath(Context context, long maxSize) {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(new File(getCachePath(context)), files);
+		Collections.sort(files);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.size;
+		}
+		for (CachedFile cached : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			// a file that could not be deleted still takes up space
+			if (cached.file.delete() || !cached.file.exists()) {
+				total -= cached.size;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 删除图片
 	 * 
 	 * @param path
@@ -83,4 +116,37 @@
 			userIconPathTemp.delete();
 		}
 	}
+
+	private static void collectFiles(File dir, List<CachedFile> files) {
+		// listFiles is null when the folder is missing or unreadable
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(new CachedFile(child));
+			}
+		}
+	}
+
+	// Size and time are read once, so the order stays stable while files are being written.
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long time;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return Long.valueOf(time).compareTo(other.time);
+		}
+	}
 }
